On the batch pull screen the goods class is optional, but once a class has been picked there is no way to go back to syncing without one short of leaving the screen. Users need a simple way to clear the chosen class again.

Today goodTypeId starts as null and is only ever set in onActivityResult, when request 123 comes back with result 321. Nothing ever resets it. The submit check in onClick insists on templateId only, so a null class is a legitimate request: it is exactly what gets sent when the user never opens the class picker. Once a class is chosen, though, that state cannot be reached again. Cancelling the picker, or returning any result other than 321, deliberately keeps the earlier class. The only escape is to back out of the screen. That probably means going through the goods selection in ShopBatchSynActivity again, because that screen starts this one with the ids.

The picker is a separate activity whose result codes I do not control from here, so adding a "no class" answer there would reach beyond this screen. I keep the short tap on the class row as it is and add a long press on layoutType that clears the choice. A long press fits a secondary action on the same row and needs no new view in the layout. Clearing sets goodTypeId back to null, so SyncGoodsData passes the same value to S_RequestParams.SyncGoods as in the never-chosen case. No request format changes.

The label also has to go back to what the layout shows before any choice. I don't know that text from here, so in onCreate I read tvSynClassChoice's text into a CharSequence field before any result can overwrite it, and restore it on clear. The long press does nothing when no class is set, so it does not show a misleading toast. It always consumes the event, so a long press never falls through to opening the picker. The class-state comment on the fields needs to mention the new way back to null. The comment in onActivityResult stays true.

For example, the user picks class id "12". goodTypeId is "12" and the label shows its name. Today a sync sends "12" with no way to undo it. With the long press, goodTypeId becomes null, the label shows the layout's original text, a toast confirms the clear, and the next sync sends null for the class, the same as a fresh screen. A test should check that a long press with no class leaves goodTypeId null and shows no toast.

@@ -61,10 +61,12 @@
 
     /**
      * templateId must be set before syncing. goodTypeId is optional and stays null unless the
-     * class picker returns result 321.
+     * class picker returns result 321; a long press on the class row sets it back to null.
      */
     private String templateId;
     private String goodTypeId;
+    /** Class label text from the layout, shown again when the chosen class is cleared. */
+    private CharSequence defaultClassText;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +85,22 @@
 
         tvGoodsChoiceNumber.setText(number + "件");
 
+        defaultClassText = tvSynClassChoice.getText();
+
         layoutPrice.setOnClickListener(this);
         layoutType.setOnClickListener(this);
+        // A long press drops the chosen class so the goods sync without one again.
+        layoutType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodTypeId != null) {
+                    goodTypeId = null;
+                    tvSynClassChoice.setText(defaultClassText);
+                    showToast("已清除商品分类");
+                }
+                return true;
+            }
+        });
         tvBatchSyn.setOnClickListener(this);
     }
 
